When a troop search succeeds, the result row shows only the troop's name and number. The search reply also brings the troop's memo, but the row leaves it out, so someone who mistyped a number or faces two similar names has little to go on before asking to join.

Show the memo under the number. Keep the row compact: a long or multi-line memo should appear shortened, and tapping it should switch between the short and the full text. Every new search starts shortened. Troops without a memo, and friend results, should look as they do now.

The troop branch of getView puts troop.troopname in the title and troop.troopcode in the second text, hides the add button and shows the join button. That is all a person has to judge by before pressing it. A name and a number rarely say whether this is the right troop, and the name is often a word that many troops could share.

The memo is the natural thing to add, because it is where a troop describes itself. The TroopInfo that the row already reads has a fingertroopmemo field, which the handler of the search reply probably fills along with the name and the number. So the need is purely one of display: no further request and no new field, only a row that makes use of what it has been handed.

The simplest place is the second text, under the number. A separate view for the memo would mean altering the row layout and giving it another id, and friend rows inflate that same layout, so they would carry an empty view for nothing. Appending to the existing text keeps the whole thing inside ResultAdapter, and the title and the join button stay exactly where they are.

I keep name.setText(troop.troopcode) as it stands and append the memo after it, instead of building one concatenated string. Plain concatenation would turn a missing number into the word "null" on screen, while setText followed by append leaves that case blank as it is today. It also makes the rule for troops without a memo trivial: the method returns before touching the view, and the number stands alone.

A memo can be long or spread over many lines, and showing all of it at once would push the row out of shape. I therefore fold it: the short form ends at the first line break or after 60 characters, whichever comes first, and carries an ellipsis when something is left out. The line break matters as much as the length, since a memo of twenty very short lines would pass a pure character limit and still be twenty lines high.

The alternative is to let the TextView do this with a maximum line count and its own ellipsis. I prefer not to, because multi-line ellipsizing in TextView is unreliable on older platform versions, and because the view would then be the only one to know whether anything is hidden. Cutting the string myself answers that question directly: if the folded text equals the memo, nothing is hidden and no tap handling is needed.

Take a troop with code "123456" and memo "Weekend hikes\nMeet at the north gate". Today the second text reads "123456" and nothing more. With the memo in place it reads "123456", then a second line "Weekend hikes…". After a tap the second line becomes "Weekend hikes" and a third line says "Meet at the north gate". Another tap brings back the short form.

Take next a memo of 75 letters without a break. Today it leaves no trace; folded, it gives the first 60 letters and the mark. A memo of exactly 60 letters is shown whole, with no mark and no tap, because the scan reaches the end of the string. If the sixtieth char is the first half of a surrogate pair, as with many emoji, the cut moves back by one, so 59 chars and the mark remain and no broken glyph appears.

A null memo and one made only of spaces both count as no memo. Trimming first also guarantees that the short form never starts with an empty line, which a memo beginning with a line break would otherwise cause. The trimming applies only to the local copy used for display; the field in TroopInfo keeps its value, in case another screen reads it.

Whether the memo is unfolded has to live somewhere that survives getView being called again. The adapter is the right owner: show() sets a new ResultAdapter for every result, so a boolean field that starts false gives the wanted reset for free. Putting it on the activity would mean clearing it by hand at each search, and it is of no interest to anything but this row. The tap handler flips the field and calls notifyDataSetChanged, so the text is always rebuilt from the troop and never patched in place.

The second text may well be limited to a single line by the layout, so I call setSingleLine(false) before appending. That, together with the click listener, leaves a troop row in a state that a friend row should not inherit. Instead of undoing both in the friend branch, I report two view types, one per mode. The list then recycles a row only for its own kind, and the friend branch needs no cleaning-up code at all.

The click listener goes only on a memo that is actually shortened, so a short one does not swallow touches for no reason. It sits on the text and not on the whole row, which keeps it clear of the join button. If the screen also handles clicks on list items, a tap on a shortened memo will no longer reach that handler; this still has to be checked, though the row already does its real work through a button.

AddFriendActivity builds this listener as a field, with itself as the only argument, and that goes on working because everything new is private to the adapter. The comments need care too: the description of the row, the two class-level summaries and the remark in show() all speak about what the row shows or where state is kept, and each should mention the memo or its folding.

A test should pin the folding rule first, since it is plain string work: 60 characters stay whole, 61 are shortened, a line break cuts earlier, and a surrogate pair at the limit is not split. For the row itself, it should check that a null or blank memo leaves only the number, that tapping a shortened memo switches to the full text and back, that a fresh adapter starts folded, and that a friend row and a troop row report different view types.

@@ -4,7 +4,8 @@
  * troop mode; anything else is ignored. Each handler dismisses the loading dialog. On failure it
  * shows an error dialog; on success it copies the reply's extra data into the activity's target
  * object and installs a one-row ResultAdapter that renders it. The activity's fields are the state
- * the handlers and the adapter share.
+ * the handlers and the adapter share; the adapter itself keeps only whether a troop's memo is
+ * unfolded.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 /**
  * AddFriendActivity's replies: the account a number names ("login.changeUin", user mode) or the
  * troop ("friendlist.SearchGroup", troop mode). The one result is shown as a row of the result
- * list; a number nobody has gets a message instead.
+ * list, a troop's with its memo; a number nobody has gets a message instead.
  */
 public class ActionListenerImpl extends BaseActionListener {
 
@@ -89,17 +90,30 @@
 
     private void show() {
         // A new adapter is set each time, so the list redraws from the activity's current target
-        // fields.
+        // fields and a troop's memo starts folded again.
         this.activity.resultList.setAdapter(new ResultAdapter(this.activity));
         this.activity.resultList.setVisibility(View.VISIBLE);
     }
 
     /**
      * The one row of a result: face, what was searched (or the troop's name) and the name (or the
-     * troop's number), and the button that goes on to add it; its tag is what the screen's
-     * onClick checks.
+     * troop's number and memo), and the button that goes on to add it; its tag is what the
+     * screen's onClick checks. A long memo starts folded, and a tap on it switches between the
+     * folded and the whole text.
      */
     private static final class ResultAdapter extends BaseAdapter {
+
+        private static final int TYPE_FRIEND = 0;
+        private static final int TYPE_TROOP = 1;
+
+        /** A folded memo shows at most this many characters, so that the row stays compact. */
+        private static final int FOLDED_MEMO_LENGTH = 60;
+
+        /** Ends a folded memo, to show that there is more of it. */
+        private static final String FOLD_MARK = "\u2026";
+
+        // Starts false with every new adapter, that is with every result.
+        private boolean memoUnfolded;
 
         private final AddFriendActivity activity;
 
@@ -123,6 +137,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A troop row may have several lines of text and take taps on them, so the list must
+            // not hand it back as the convertView of a friend row.
+            return this.activity.isTroopMode ? TYPE_TROOP : TYPE_FRIEND;
         }
 
         @Override
@@ -141,6 +167,7 @@
                 icon.setImageDrawable(this.activity.app.getTroopFaceDrawable(false));
                 title.setText(troop.troopname);
                 name.setText(troop.troopcode);
+                appendMemo(name, troop.fingertroopmemo);
                 addButton.setVisibility(View.GONE);
                 joinButton.setVisibility(View.VISIBLE);
                 // Troop rows tag the join button with the troop code and user rows tag the add
@@ -161,5 +188,50 @@
             }
             return row;
         }
+
+        /**
+         * Puts the memo under the troop's number that the view already shows. A troop without a
+         * memo keeps just the number.
+         */
+        private void appendMemo(TextView name, String troopmemo) {
+            String memo = troopmemo == null ? "" : troopmemo.trim();
+            if (memo.length() == 0) {
+                return;
+            }
+            String folded = foldMemo(memo);
+            name.setSingleLine(false);
+            name.append("\n" + (this.memoUnfolded ? memo : folded));
+            if (folded.equals(memo)) {
+                // Nothing is left out, so there is nothing to unfold.
+                return;
+            }
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    memoUnfolded = !memoUnfolded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * The memo up to its first line break or FOLDED_MEMO_LENGTH, whichever comes first, with
+         * the fold mark behind it; a memo that is not longer than that comes back unchanged.
+         */
+        private static String foldMemo(String memo) {
+            int end = 0;
+            while (end < memo.length() && end < FOLDED_MEMO_LENGTH
+                    && memo.charAt(end) != '\n' && memo.charAt(end) != '\r') {
+                end++;
+            }
+            if (end == memo.length()) {
+                return memo;
+            }
+            // Do not cut a surrogate pair in half.
+            if (end > 0 && Character.isHighSurrogate(memo.charAt(end - 1))) {
+                end--;
+            }
+            return memo.substring(0, end).trim() + FOLD_MARK;
+        }
     }
 }
